When a communications hub's asset deletion finishes, the caller gets the same result whether the asset was removed or the error went to failureHandler. Code that should react only to a real deletion has nothing to go on. Let whoever creates a CommunicationsHubRegistration optionally be told, with the appointment id, once the deletion has succeeded. Existing uses must behave as they do today.

Today both successful outcomes in `invokeSuspend` end in a bare `return Unit`: one in branch 0, when `deleteAsset` completes without suspending, and one in branch 1, when a suspended deletion resumes cleanly. A failed deletion is passed to `failureHandler` instead of being thrown, as the class comment says, so a normal return does not prove that the asset is gone. The only place that knows the difference is this state machine, so the signal has to come from here.

I add an optional constructor parameter, `onDeleted`, which takes the `AppointmentId` and defaults to null. It comes last, so a call that passes only `impl` and `completion` still compiles and behaves the same. Returning a Boolean from the lambda would be the other obvious route, but `invoke` receives a `Continuation<Unit>`, so that would alter the contract for everyone. A plain function rather than a suspending one also avoids another label and another resume branch. Because `invoke` builds a fresh instance for each call, it has to hand `onDeleted` on; otherwise the callback would be lost before any deletion starts.

The delicate point is where the callback runs. Calling it just before each `return Unit` would put it inside the `try` blocks, and an exception from the callback would then be caught and treated as a failed deletion, although the asset had already been removed. I therefore make the `when` yield a nullable `failure`: null after success, the caught exception otherwise. A single null check after the `when` calls `onDeleted` and returns, so both success paths share one call and an exception from the callback propagates. Branch 2 still returns by itself, so a run that resumes after the handler never reports a deletion.

Take an appointment A whose deletion completes immediately. Under the present lines, branch 0 returns `Unit` and nothing else happens. Under the new lines, `failure` is null, `onDeleted` receives A once, and `Unit` is returned. If the deletion suspends first, the initial pass returns the suspended marker without calling anything, and the callback runs when branch 1 resumes with a successful result. If branch 1 resumes with an `IllegalStateException`, `failure` holds that exception, the null check is skipped, and it goes on to `failureHandler` as it does now.

Tests should cover immediate and suspended success, each expecting exactly one call with the right id, and immediate and suspended failure, each expecting no callback and one handler call. A further test should make `onDeleted` throw and check that the exception reaches the caller while the handler stays untouched. One more should leave `onDeleted` out and confirm that a successful deletion still just returns `Unit`. The callback only says that `deleteAsset` finished without an exception; whether the repository also finishes normally when there was nothing to delete still has to be checked.

@@ -13,10 +13,14 @@
 /**
  * A three-argument suspend lambda that deletes the asset stored under the appointment's id. Any
  * Exception from the deletion is passed to failureHandler instead of being thrown.
+ *
+ * If onDeleted is given, it is called with the appointment id once the deletion has succeeded. An
+ * exception thrown by onDeleted itself propagates and is not passed to failureHandler.
  */
 internal class CommunicationsHubRegistration(
     val impl: DeviceOrchestrationUseCaseImpl,
-    completion: Continuation<in CommunicationsHubRegistration>?
+    completion: Continuation<in CommunicationsHubRegistration>?,
+    val onDeleted: ((AppointmentId) -> Unit)? = null
 ) : SuspendLambda(3, completion as Continuation<Any?>?),
     Function3<AppointmentId, DeviceId, Continuation<Unit>, Any?> {
 
@@ -25,10 +29,14 @@
 
     /**
      * Each call builds a new instance and keeps only the appointment id; the DeviceId argument is
-     * not used.
+     * not used. The new instance shares impl and onDeleted with this one.
      */
     override fun invoke(appointmentId: AppointmentId, deviceId: DeviceId, completion: Continuation<Unit>): Any? {
-        val registration = CommunicationsHubRegistration(impl, completion as Continuation<in CommunicationsHubRegistration>)
+        val registration = CommunicationsHubRegistration(
+            impl,
+            completion as Continuation<in CommunicationsHubRegistration>,
+            onDeleted
+        )
         registration.appointmentId = appointmentId
         return registration.invokeSuspend(Result.success(Unit))
     }
@@ -37,10 +45,9 @@
         val suspended = COROUTINE_SUSPENDED
         val value = this.label
         val implInstance = impl
-        // Every branch of the when either returns or assigns failure, so failure is always set by
-        // the time the handler runs.
-        val failure: Exception
-        when (value) {
+        // failure is null when the deletion succeeded and holds the caught exception when it
+        // failed. Every other path through the when returns or throws.
+        val failure: Exception? = when (value) {
             0 -> {
                 result.throwOnFailure()
                 // appointmentId is always set by invoke before this runs.
@@ -52,9 +59,9 @@
                     if (repository.deleteAsset(id, this) === suspended) {
                         return suspended
                     }
-                    return Unit
+                    null
                 } catch (e: Exception) {
-                    failure = e
+                    e
                 }
             }
             1 -> {
@@ -62,9 +69,9 @@
                     // A deletion that failed after suspending is rethrown here and then sent to
                     // the handler, just as an immediate failure is.
                     result.throwOnFailure()
-                    return Unit
+                    null
                 } catch (e: Exception) {
-                    failure = e
+                    e
                 }
             }
             2 -> {
@@ -74,6 +81,12 @@
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (failure == null) {
+            // This runs outside the try blocks above, so an exception from onDeleted is not
+            // mistaken for a failed deletion.
+            onDeleted?.invoke(appointmentId!!)
+            return Unit
         }
         // Registration failed: pass the error to the failure handler.
         val failureHandler = implInstance.failureHandler
